The performance table model fails badly when it is asked for a cell it does not have. A bad row surfaces as a bare array or null-pointer failure that says nothing about the table or the valid range. A bad column is worse. The three value lookups quietly return null, so a wrong index turns into a blank cell or a later crash far from its cause. Out-of-range rows and columns should fail immediately, with a message that names the index and the valid range. A missing row entry should say which row is empty.

The model is a thin wrapper around an array of RowData. getValueAt, getFormattedValueAt and getFormattedValueWithoutCommaAt all begin the same way: they read m_TableData[row] straight away and then switch on the column. getRowDataAt returns m_TableData[row] directly. getColumnName returns m_ColumnHeadings[column]. None of them checks its arguments, so a bad index ends either in whatever failure the JVM happens to raise first or in no failure at all.

That causes three separate problems. First, a row outside the array raises an ArrayIndexOutOfBoundsException. Its message at best gives a raw index and length and says nothing about the performance table. Second, when the array itself is null, which the constructor comment allows and getRowCount turns into a count of 0, any row lookup throws a NullPointerException with no message. Third, and worst, a column outside the headings with a valid row does not fail at all. The switch falls into its default branch, the method returns null, and the caller finds out later or never. getColumnClass is the clearest example. It calls getValueAt for row 0 and then objectType.getClass(), so a bad column reaches it as a NullPointerException one step removed from the real mistake.

A fourth, smaller problem is an array slot holding null. The value methods then fail with a bare NullPointerException on the first getter call, with nothing to say which row was empty.

What I want is for every lookup to check its indexes against the table's own counts before touching the array. Out-of-range rows and columns should throw IndexOutOfBoundsException with a message naming the index and the valid range. An empty slot reached through a value method should throw a NullPointerException whose message names the row and the column heading.

IndexOutOfBoundsException fits because ArrayIndexOutOfBoundsException is a subclass of it. Code that caught the old failure by the broader type keeps working, and only the message improves. For the empty-slot case I keep NullPointerException rather than switching to an IllegalStateException, so the exception type a caller could see today stays the same and only gains a message.

I put the checks in small private helpers instead of repeating them in every method. One helper checks a row against getRowCount and gives a separate message when the table has no rows at all. That covers the null-array case, where the range "0 to -1" would read as nonsense. A second helper checks a column against getColumnCount, so the bound always follows m_ColumnHeadings, which the file already treats as the source of truth for the column count. A third helper, used by the three value methods, runs both checks and then rejects an empty slot. Each value method then reduces its "Get the row data" step to one call, and the switch bodies stay as they are.

I also considered validating the column only in each switch's default branch. That would catch a bad column just as well. But the row would still be read first, there would be three more scattered throw sites, and the message text would be duplicated across methods. Checking up front keeps one message per kind of mistake.

getRowDataAt needs different treatment. It gets the row-bounds check, but it must keep returning null for an empty slot instead of throwing. SortablePerfMonTableModel tests its result with instanceof ArrayTotalsRowData, and a null there currently just reads as "not a totals row". The cell renderer also reads RowData through it. Making it throw on a null slot would change what those callers get, and the task does not ask for that. Its comment already states the row precondition, so I extend it to say that an empty slot comes back as null.

getColumnName gets the column check. A bad column index then reports the valid range, not a raw array failure.

getColumnClass needs no edit of its own. When the table has rows, it goes through getValueAt, which now rejects a bad column with a clear message instead of returning null for getClass() to trip over. When the table is empty, it still returns String.class for whatever column is asked. I leave that branch alone. JTable only asks for real columns, and changing the empty-table answer is outside the task.

Take a table holding three rows and the eight headings that m_ColumnHeadings defines today. getValueAt(5, 2) currently throws ArrayIndexOutOfBoundsException from the array read. Afterwards it throws IndexOutOfBoundsException with "Performance data row 5 is out of range; valid rows are 0 to 2". getFormattedValueAt(0, 8) currently returns null without complaint. Afterwards it throws "Performance data column 8 is out of range; valid columns are 0 to 7". For a model built with a null array, getValueAt(0, 0) currently throws a bare NullPointerException and now throws "Performance data row 0 requested, but the table has no rows". If row 1 of the array is null, getFormattedValueWithoutCommaAt(1, 0) now throws a NullPointerException naming row 1, column 0 and the device-name heading, in place of one with no message.

Callers that pass valid indexes see no difference. SavePerformanceData loops from 0 to below getColumnCount and getRowCount. The renderer passes model columns and unsorted row numbers that come from the table. So the checks pass and the same values and strings come back. What a caller could notice is limited to misuse: a bad column in a value method now throws instead of returning null, and a null data array now yields IndexOutOfBoundsException instead of NullPointerException. The row is checked before the column. When both are wrong, the row is reported.

The comment in getFormattedValueAt that says "An unknown column yields null" becomes false once columns are checked before the switch. I rewrite it to say that out-of-range columns are rejected first. After that, the default branch can only be reached by a heading that has no matching case, and that case still yields null. The default branches in the other two methods have no comment, and their behaviour for in-range columns is unchanged.

A test should pin down several things. Rows -1 and getRowCount() must throw IndexOutOfBoundsException from all three value methods and from getRowDataAt, and the message must carry the index and range. A model built with null data, and one built with an empty array, must both give the "no rows" message. Columns -1 and 8 must throw from the three value methods and from getColumnName. A null slot must make the value methods throw while getRowDataAt still returns null. And every valid cell must still give the same object and formatted strings as before.

@@ -121,6 +121,7 @@
      */
     public String getColumnName(int column)
     {
+        checkColumn(column);
         return m_ColumnHeadings[column];
     }
 
@@ -136,8 +137,8 @@
         String returnString = null;
         RowData rowInfo = null;
 
-        // Get the row data
-        rowInfo = m_TableData[row];
+        // Get the row data, rejecting a row or column the table does not have
+        rowInfo = getRowDataForValue(row, col);
 
         // Check the column
         switch(col)
@@ -168,7 +169,8 @@
             case COLUMN_MAXIOSPERSECOND:
                 returnString = m_FloatNumberFormatter.format(rowInfo.getMaximumIOsPerSecond());
                 break;
-            // An unknown column yields null.
+            // Columns outside the headings are rejected before the switch; only a heading
+            // without a case here would still yield null.
             default:
                 break;
         }
@@ -187,8 +189,8 @@
         String returnString = null;
         RowData rowInfo = null;
 
-        // Get the row data
-        rowInfo = m_TableData[row];
+        // Get the row data, rejecting a row or column the table does not have
+        rowInfo = getRowDataForValue(row, col);
 
         // Check the column
         switch(col)
@@ -241,8 +243,69 @@
     */
     public RowData getRowDataAt(int row)
     {
-        // The row must satisfy 0 <= row < getRowCount().
+        // The row must satisfy 0 <= row < getRowCount(); an empty slot is returned as null.
+        checkRow(row);
         return m_TableData[row];
+    }
+
+    //--------------
+    /** Check that a row index lies inside the table.
+     *  @param row the row index to check.
+     *  @throws IndexOutOfBoundsException if row is not in 0 to getRowCount() - 1,
+     *          including any row while the table holds no data.
+     */
+    private void checkRow(int row)
+    {
+        int rowCount = getRowCount();
+        if ((row < 0) || (row >= rowCount))
+        {
+            if (rowCount == 0)
+            {
+                throw new IndexOutOfBoundsException("Performance data row " + row
+                                                    + " requested, but the table has no rows");
+            }
+            throw new IndexOutOfBoundsException("Performance data row " + row
+                                                + " is out of range; valid rows are 0 to "
+                                                + (rowCount - 1));
+        }
+    }
+
+    //--------------
+    /** Check that a column index names one of the table's columns.
+     *  @param col the column index to check.
+     *  @throws IndexOutOfBoundsException if col is not in 0 to getColumnCount() - 1.
+     */
+    private void checkColumn(int col)
+    {
+        int columnCount = getColumnCount();
+        if ((col < 0) || (col >= columnCount))
+        {
+            throw new IndexOutOfBoundsException("Performance data column " + col
+                                                + " is out of range; valid columns are 0 to "
+                                                + (columnCount - 1));
+        }
+    }
+
+    //--------------
+    /** Return the RowData behind a cell value, after checking both indexes.
+     *  @param row the row of the requested cell.
+     *  @param col the column of the requested cell.
+     *  @return the RowData at the row, never null.
+     *  @throws IndexOutOfBoundsException if the row or the column is out of range.
+     *  @throws NullPointerException if the table holds no RowData at the row.
+     */
+    private RowData getRowDataForValue(int row, int col)
+    {
+        checkRow(row);
+        checkColumn(col);
+        RowData rowInfo = m_TableData[row];
+        if (rowInfo == null)
+        {
+            throw new NullPointerException("Performance data row " + row
+                                           + " holds no RowData, so column " + col
+                                           + " (" + m_ColumnHeadings[col] + ") has no value");
+        }
+        return rowInfo;
     }
 
     //--------------
@@ -259,8 +322,8 @@
         Object returnObject = null;
         RowData rowInfo = null;
 
-        // Get the row data
-        rowInfo = m_TableData[row];
+        // Get the row data, rejecting a row or column the table does not have
+        rowInfo = getRowDataForValue(row, col);
 
         // Check the column
         switch(col)
